The fill and stroke drawing methods of the angle-based gradient each use the same tangled branching to get the writer's gradient painter ready. A fresh painter is built already holding the gradient, yet in debug mode the gradient is handed to it again inside a nested branch, while an existing painter gets the same call from a separate else branch. The two methods repeat this shape almost word for word. When a painter is registered and when it is not should read plainly and be written once. What the writer ends up with must stay exactly the same in every case.

Today drawFill and drawStroke each do three things in one nested block. They check whether the writer has a path tracker. If it has none, they install a new GradientPainter built with this gradient in the fill or stroke slot, and then, only when Enums.debug is set, they call setFillGradient or setStrokeGradient on it anyway. If a tracker already exists, they make that same setter call from an else branch. After that they defer to the superclass. The setter call appears twice per method. The condition that decides whether it runs is spread over an outer if/else and an inner if, so a reader has to trace both branches to see the rule.

Put plainly, the rule is this: the gradient is handed to the tracker's setter unless a new painter was just installed outside debug mode. A freshly built painter probably already holds the gradient from its constructor, and the debug path re-applies it. I keep that quirk exactly as it is. This refactor clarifies the code and is not the place to decide whether the debug call is needed.

The clearer shape splits installing from registering. One private static helper checks the writer. If a tracker is already there, it returns true, meaning the caller must still register itself. If not, it installs a GradientPainter built from the fill and stroke arguments it is given and returns Enums.debug. Each draw method then has one if around one setter call, followed by the superclass call it already makes. The nested branch and the duplicated setter line go away, and the install logic exists once instead of twice.

I thought about the simpler form that always calls the setter after making sure a tracker exists. That is what the code seems to be reaching for, but it would call setFillGradient on a fresh painter outside debug mode, which the present code never does. If the setter does anything beyond storing the field, that would be an observable change, so I rule it out. I also rejected building the painter in the caller and passing it in. That would allocate a painter on every call even when the writer already has one. Passing the two gradient slots and letting the helper construct the painter only when needed avoids that allocation.

The helper takes the fill and stroke gradients as parameters rather than a boolean flag, so each call site reads like the constructor it replaces: this and null for fill, null and this for stroke. It is static and private, so no caller outside the class sees it. getPathTracker and setPathTracker are used only as the class already uses them. The new code calls no GradientPainter members the old code did not call. While rewriting the two methods I also mark them @Override. They already call super.drawFill and super.drawStroke with the same writer argument, so they probably override the superclass methods with that signature, and the annotation makes the compiler confirm it.

Here are two cases. First, a writer with no tracker and debug off. Before: a GradientPainter(this, null) is installed, the inner debug check fails, and no setter runs. After: the helper installs the same painter and returns false, so no setter runs. Second, a writer whose tracker already holds some other stroke gradient, calling drawStroke. Before: the else branch calls setStrokeGradient(this). After: the helper returns true without touching the writer, and setStrokeGradient(this) runs. With debug on and no tracker, both versions install the painter and then call the setter once.

Nothing else has to change. The constructors, the angle accessors and toRgb are untouched. The painter's own callbacks into drawFill and drawStroke go through the same public methods, which keep their signatures. The rendering tests that draw rectangles with fill, stroke and both gradients should produce the same output.

A focused test should pin down the three cases with a writer whose tracker can be inspected. With no tracker, drawFill leaves a GradientPainter whose fill is this gradient and whose stroke is empty. With an existing tracker, drawFill replaces only the fill and keeps the stroke. Calling drawFill and then drawStroke with the same gradient, as the "both" case in the color tests does, leaves one painter holding the gradient in both slots.

@@ -55,25 +55,17 @@
         this.angle = angle;
     }
 
+    @Override
     public void drawFill(PageWriter writer) {
-        if (writer.getPathTracker() == null) {
-            writer.setPathTracker(new GradientPainter(this, null));
-            if (Enums.debug) {
-                writer.getPathTracker().setFillGradient(this);
-            }
-        } else {
+        if (installTracker(writer, this, null)) {
             writer.getPathTracker().setFillGradient(this);
         }
         super.drawFill(writer);
     }
 
+    @Override
     public void drawStroke(PageWriter writer) {
-        if (writer.getPathTracker() == null) {
-            writer.setPathTracker(new GradientPainter(null, this));
-            if (Enums.debug) {
-                writer.getPathTracker().setStrokeGradient(this);
-            }
-        } else {
+        if (installTracker(writer, null, this)) {
             writer.getPathTracker().setStrokeGradient(this);
         }
         super.drawStroke(writer);
@@ -90,4 +82,22 @@
         float b = c1.getB() + c2.getB();
         return new RgbColor(r / 2f, g / 2f, b / 2f);
     }
+
+    /**
+     * Installs a new GradientPainter on the writer if it has no path tracker yet.
+     *
+     * @param writer The writer to prepare.
+     * @param fill   The fill gradient for a newly installed painter, or null.
+     * @param stroke The stroke gradient for a newly installed painter, or null.
+     * @return true if the caller still has to register its gradient on the
+     *         writer's path tracker: always when a tracker already existed, and
+     *         for a newly installed painter only in debug mode.
+     */
+    private static boolean installTracker(PageWriter writer, AutoGradient fill, AutoGradient stroke) {
+        if (writer.getPathTracker() != null) {
+            return true;
+        }
+        writer.setPathTracker(new GradientPainter(fill, stroke));
+        return Enums.debug;
+    }
 }
